The player tests can only register media that takes exactly one second to prepare, and the preparing state is checked only right after the stream starts. Nothing shows that the screen stays in that state for the whole preparation: spinner shown, play button hidden, seek bar disabled, duration unknown. Nothing shows that it stays there through the timers that run while playback is pending. The tests should be able to choose any whole-second preparation delay. They should also confirm that a slow stream stays in the preparing state until its delay has passed and then switches cleanly to playing.

The helper that registers slow media, `preparedAfterOneSecond`, hard-codes a preparation delay of 1000 ms. It calls `ShadowMediaPlayer.addMediaInfo` with `new ShadowMediaPlayer.MediaInfo(durationMs, 1000)`, so every slow stream becomes ready after exactly one idled second. Two tests use it. `stateCodesDriveIconSeekBarTimesAndBuffer` registers the talk301 podcast this way. `playStatsAreCountedPerStreamAndUploadedOnlyOnlineOnExit` registers live2 this way, so that a tap on slot 1 can land while slot 0 is still buffering.

With a one-second delay, the preparing state can only be seen at a single moment: right after `runStartedServices()`, before any time is idled. The state-codes test checks it there. It checks `isPreparing()`, the visible `pgr_player` spinner, a play icon of 0 (the button is hidden), a disabled `skb_player` and a `txt_duration` of "--:--". After `idle(1)` it checks the pause icon. No test shows that the screen keeps all of this while time passes and the screen's own timers run. A periodic position update, or any other timer, could switch the controls back to their ready look too early, and the tests would not notice. That is the gap I want to close.

The first part is a small option on the helper. I replace `preparedAfterOneSecond(path, durationMs)` with `preparedAfter(path, durationMs, seconds)`, which passes `seconds * 1000` as the preparation delay. It counts in whole seconds because every other timing in the tests goes through `idle(int seconds)`. The delay in the helper and the idling in a test can then be read in the same unit. The two existing callers pass 1 and keep exactly their current 1000 ms, so their behaviour and their comments stay true. "The podcast prepares after one second" and "Slot 0 needs one second to prepare" still describe what they register.

I could keep the old helper and add an overload beside it. Both are private, though, and two names for the same thing, one of them a special case, would make readers wonder whether they differ. A single helper with the delay written at each call site is clearer.

The second part is an assertion helper, `assertPreparing(Activity)`. It takes the five preparing checks from the state-codes test and reads the seek bar and the duration text from the activity itself. The state-codes test calls it at the same point where the checks stood inline, so nothing is loosened there: it is the same five assertions on the same views. The helper exists because the new case needs the identical set of checks twice, and copying five lines twice invites drift between them. The parameter is named `player` like the other activity helpers in the file. The static `player()` method still resolves, since Java keeps method and variable names apart.

The new case, `slowPreparationKeepsSpinnerUntilTheDelayHasPassed`, registers talk301 with a duration of 120000 ms and a delay of 3 seconds. It opens row 2 of the "KHM" main screen, which is the podcast, as in the state-codes test, and runs the started services. It checks the preparing state once at the start. It then idles two seconds and checks it again, and the second check is the one that matters. After one more idled second the stream must be playing, with the pause icon, an enabled seek bar and a seek maximum of 120.

Worked through with values: with `preparedAfter("media/talk301.wav", 120000, 3)` the shadow gets a preparation delay of 3000 ms. After `idle(2)` the looper clock stands at 2000 ms and the prepared callback, due at 3000 ms, has not run. `isPreparing()` must still be true and `playIcon` must still return 0. After `idle(1)` the clock reaches 3000 ms. Idling runs tasks that are due at that time, which is the same reliance the existing one-second case has on `idle(1)`. So the stream is prepared and the seek maximum is 120000 / 1000 = 120. Under the old helper the same two-second check could not be written at all, because at 2000 ms a one-second stream is already playing.

Some edge cases. `seconds * 1000` stays within int for any delay a test would use. A delay of 0 would register media that is prepared at once, which `media(path, durationMs)` alone already gives, so no caller needs it. I do not check the duration or position text after preparation in the new case. Those follow the periodic update, and at exactly three seconds I cannot be sure that the update has run, so a check there would depend on timer order rather than on the behaviour in question. After preparation I also avoid claiming that the spinner is GONE rather than INVISIBLE. A visible pause icon already means the play button is back in place of the spinner.

No other part of the tests changes. `failing`, `openPlayer`, `idle` and the upload checks stay as they are. The play-statistics test still gets a one-second slot 0, so its tally of "2,1,0," successes does not move. The state-codes test keeps all its later checks on `seek` and `ui`, because both locals are still declared and used after the preparing block.

What the new case pins down is that the preparing state lasts exactly as long as the media's preparation, neither ending early nor outliving the ready callback. Because the delay is now a parameter, later cases can use longer preparations, for example to tap controls mid-preparation, without another special helper.

@@ -158,12 +158,24 @@
     }
 
     /**
-     * Registers the media with a 1000 ms preparation delay, so the stream stays preparing for one
-     * idled second.
-     */
-    private static void preparedAfterOneSecond(String path, int durationMs) throws IOException {
+     * Registers the media with a preparation delay of whole seconds, so the stream stays preparing
+     * until that many seconds have been idled.
+     */
+    private static void preparedAfter(String path, int durationMs, int seconds) throws IOException {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media(path, durationMs)),
-                new ShadowMediaPlayer.MediaInfo(durationMs, 1000));
+                new ShadowMediaPlayer.MediaInfo(durationMs, seconds * 1000));
+    }
+
+    /**
+     * Checks the preparing state: the spinner replaces the play button, the seek bar is disabled
+     * and the duration reads "--:--".
+     */
+    private static void assertPreparing(Activity player) {
+        assertTrue(player().isPreparing());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.pgr_player).getVisibility());
+        assertEquals(0, playIcon(player));
+        assertFalse(player.findViewById(R.id.skb_player).isEnabled());
+        assertEquals("--:--", text(player.getWindow().getDecorView(), R.id.txt_duration));
     }
 
     /**
@@ -362,7 +374,7 @@
     public void stateCodesDriveIconSeekBarTimesAndBuffer() throws Exception {
         // The podcast prepares after one second, and the row-0 live stream is made to fail for the
         // end of this test.
-        preparedAfterOneSecond("media/talk301.wav", 120000);
+        preparedAfter("media/talk301.wav", 120000, 1);
         failing("media/live1.wav");
         MainActivity main = openMainScreen("KHM").get();
         PlayerActivity podcast = openPlayer(main, 2);
@@ -370,11 +382,7 @@
         SeekBar seek = podcast.findViewById(R.id.skb_player);
         runStartedServices();
         // While preparing, the spinner replaces the play button and the seek bar is disabled.
-        assertTrue(player().isPreparing());
-        assertEquals(View.VISIBLE, podcast.findViewById(R.id.pgr_player).getVisibility());
-        assertEquals(0, playIcon(podcast));
-        assertFalse(seek.isEnabled());
-        assertEquals("--:--", text(ui, R.id.txt_duration));
+        assertPreparing(podcast);
 
         idle(1);
         assertEquals(R.drawable.ic_pause_btn, playIcon(podcast));
@@ -558,7 +566,7 @@
     @Test
     public void playStatsAreCountedPerStreamAndUploadedOnlyOnlineOnExit() throws Exception {
         media("media/live1.wav", 600000);
-        preparedAfterOneSecond("media/live2.wav", 600000);
+        preparedAfter("media/live2.wav", 600000, 1);
         media("media/live3.wav", 600000);
         failing("media/talk301.wav");
         RadioApiServer api = server();
@@ -603,4 +611,27 @@
         assertEquals("2,1,0,", upload.get("successCounts"));
         assertEquals("0,0,1,", upload.get("failCounts"));
     }
+
+    /**
+     * A stream that takes three seconds to prepare keeps the preparing state for the whole delay,
+     * not only right after the start, and switches to playing once the delay has passed.
+     */
+    @Test
+    public void slowPreparationKeepsSpinnerUntilTheDelayHasPassed() throws Exception {
+        preparedAfter("media/talk301.wav", 120000, 3);
+        PlayerActivity podcast = openPlayer(openMainScreen("KHM").get(), 2);
+        SeekBar seek = podcast.findViewById(R.id.skb_player);
+        runStartedServices();
+        assertPreparing(podcast);
+        // At two seconds the stream is still preparing, so no timer may have ended the preparing
+        // state yet.
+        idle(2);
+        assertPreparing(podcast);
+        // The third second completes the preparation and the controls switch to playing.
+        idle(1);
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.ic_pause_btn, playIcon(podcast));
+        assertTrue(seek.isEnabled());
+        assertEquals(120, seek.getMax());
+    }
 }
